Sync state updates that reach the custom workouts list while it is scrolling are thrown away. The affected rows keep showing their old sync state after the list comes to rest, until some later update happens to cover them. An update that arrives during a scroll should show up once the list is idle again, and several such updates should take effect in the order they arrived. Rows must not change their sync state in the middle of a scroll, even when the scroll starts just after the update came in. Updates still waiting when the view is destroyed can be discarded.

The fault is in `syncUiState`. After the check that the adapter is initialized, the method compares `workoutListRecyclerView.scrollState` with `RecyclerView.SCROLL_STATE_IDLE` and does all its work inside that condition. There is no other branch, so a map that arrives while the user is dragging, or while a fling is settling, is never stored and never reaches `updateSyncStates`. The comment above the method says the same: such updates are dropped and not queued.

Not touching rows during a scroll is a sensible aim, because redrawing rows under a moving finger tends to look bad. Losing the information is not part of that aim. A sync state is an event about a workout, and nothing in this method asks for it again. If the dropped map carried the last change for a workout, the row stays wrong until another map mentions that workout or the list is loaded again, and the user has no hint that it is out of date.

Take a list that is being dragged when a map with `"w1"` set to 2 arrives. Today `scrollState` is `SCROLL_STATE_DRAGGING`, the comparison is false, and the method returns having done nothing, so the row for `w1` keeps whatever it showed before. With the new lines the map goes into `pendingSyncStates`. `applyPendingSyncStates` sees that the list is not idle and returns, and when the scroll listener receives `SCROLL_STATE_IDLE` it posts another call, which hands the map to the adapter.

Removing the idle check would be the shortest way to stop the loss, but it would redraw rows in the middle of a scroll, which the check exists to prevent. Asking the presenter to reload the list at the end of a scroll would be heavier. It would probably send a paged list back to its first page, which is far worse for the user than a stale marker. Holding the updates until the list rests keeps the intent of the check and needs nothing from the presenter or the adapter.

I considered keeping only the newest map, or merging all waiting maps into one. Both depend on what `updateSyncStates` does with a workout that is absent from the map. If each map lists only the workouts that changed, keeping the newest one loses the others. If each map is a full picture, merging could bring back an entry that a later map left out on purpose. Replaying every map in arrival order avoids the question, because the adapter receives the same sequence of calls as it would have received at rest.

Order matters for the second example. Suppose `"w1"` set to 1 arrives during a fling, followed by `"w1"` set to 2 in the same fling. Today both are lost. With the queue, the adapter receives the map with 1 and then the map with 2, so the row ends at 2. A map that arrives just after the list has stopped goes through the same queue, behind anything still waiting, so an older state can never overwrite a newer one.

The existing code reads the scroll state when the update arrives, but applies it later, after `postToInteractor` and after running item animations have finished. A scroll can begin in that gap, and today the rows then change while the list moves. I therefore check the scroll state again inside the `isRunning` callback and leave the maps in the queue if the list is no longer idle. That is safe only because the end of that new scroll triggers another attempt, so the second check postpones an update and does not lose it.

Several calls can register an `isRunning` callback before the animations end. The first callback that finds the list idle takes a snapshot of the queue, clears it and replays the snapshot. Any further callback then finds an empty queue and does nothing, so no map is applied twice. Clearing the queue before the replay also means the loop never walks a list that is being changed.

I add to the queue inside `postToInteractor`, not directly in `syncUiState`. The name suggests that the helper probably moves the work to the main thread, and the scroll listener and the animation callbacks already run there. Keeping every access to the queue on that side means a plain `ArrayList` is enough. The map itself is copied on arrival, because it may now wait for the length of a whole scroll, and the sender could change or reuse its `HashMap` in the meantime.

In the scroll listener I use `workoutListRecyclerView.post`, as the next-page request beside it does, so the adapter is not changed from within the scroll callback. The condition tests `newState` for `SCROLL_STATE_IDLE`, so nothing is attempted on the change to dragging or settling. The bottom-of-list check that follows keeps its own condition and does not depend on the new one. When nothing is waiting, `applyPendingSyncStates` returns at once, so an ordinary scroll costs one small posted call.

The queue belongs to the list that is on screen, so `onDestroyView` clears it next to the call that unregisters the preference listener. Maps left over from a destroyed view would otherwise be replayed onto the next view's rows, which are probably loaded with fresher data. The guard for an adapter that has not been built yet stays as it is, because before that point there are no rows to update.

A test should put the list into a dragging state, call `syncUiState`, and check that the adapter is untouched until the state returns to idle and that it then receives the map. A second case should send two maps for the same workout during one scroll and expect the later value to win. A third should deliver an update at rest and expect it without any scroll. A fourth should destroy the view with a map waiting and expect that the next view never receives it.

@@ -6,7 +6,8 @@
  * loads pages and bookmarks and reports back through the CustomWorkoutsView overrides. Views are
  * bound in onCreateView and the adapter is built in onViewCreated before the first load. Reaching
  * the list's bottom requests the next page, and each resume redraws the banner and the toolbar
- * button from subscription and Bluetooth state.
+ * button from subscription and Bluetooth state. Sync states that arrive while the list is
+ * scrolling are held and applied once it is idle again.
  */
 package app.dashboard.customworkouts
 
@@ -119,6 +120,13 @@
   private lateinit var workoutListRecyclerView: RecyclerView
 
   /**
+   * Sync state maps not yet handed to the adapter, oldest first. They wait here while the list is
+   * scrolling or its item animations are running, and are only touched from posted work and view
+   * callbacks.
+   */
+  private val pendingSyncStates = ArrayList<HashMap<String?, Int?>>()
+
+  /**
    * The banner views are bound in onCreateView, so refreshBrickingBanner and the banner click must
    * not run before that.
    */
@@ -281,19 +289,39 @@
 
   /**
    * The presenter can call this before onViewCreated has built the adapter, so the guard skips it
-   * until then. Updates that arrive while the list is scrolling are dropped and not queued.
+   * until then. Every later update is queued, and updates that arrive while the list is scrolling
+   * stay queued until the scroll listener sees it idle again.
    */
   override fun syncUiState(syncUiStateMap: HashMap<String?, Int?>) {
     if (!::workoutListRecyclerAdapter.isInitialized) {
       return
     }
 
-    if (workoutListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-      postToInteractor {
-        // Apply the sync states once running item animations have finished
-        workoutListRecyclerView.itemAnimator?.isRunning {
-          workoutListRecyclerAdapter.updateSyncStates(syncUiStateMap)
-        }
+    // Copied because the map may wait for a whole scroll, and the sender could change it meanwhile
+    val receivedStates = HashMap(syncUiStateMap)
+    postToInteractor {
+      pendingSyncStates.add(receivedStates)
+      applyPendingSyncStates()
+    }
+  }
+
+  /**
+   * Hands the queued maps to the adapter in the order they arrived, so the newest state of a
+   * workout wins. While the list is scrolling this does nothing and the maps stay queued.
+   */
+  private fun applyPendingSyncStates() {
+    if (pendingSyncStates.isEmpty() ||
+      workoutListRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+
+    // Apply the sync states once running item animations have finished
+    workoutListRecyclerView.itemAnimator?.isRunning {
+      // A new scroll can start before the animations end; the maps then wait for that scroll too
+      if (workoutListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        val statesToApply = pendingSyncStates.toList()
+        pendingSyncStates.clear()
+        statesToApply.forEach { workoutListRecyclerAdapter.updateSyncStates(it) }
       }
     }
   }
@@ -492,6 +520,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.unregisterPreferenceListener()
+
+    // Held sync states belong to the rows of this view; the next view loads its own rows
+    pendingSyncStates.clear()
   }
 
   override fun onResume() {
@@ -536,6 +567,14 @@
       ) {
         super.onScrollStateChanged(recyclerView, newState)
 
+        // The list has come to rest, so sync states held back during the scroll can be shown.
+        // Posted so that the adapter is not changed from within this scroll callback.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          workoutListRecyclerView.post {
+            applyPendingSyncStates()
+          }
+        }
+
         // canScrollVertically(1) is false once no more content lies below. The next-page request
         // is posted so it runs after this scroll callback returns, and it can fire on each state
         // change while the list stays at the bottom.
